The two requests in this presenter each build an almost identical anonymous observer. They differ only in which view callback gets the reply, so every change to error handling or to the start and finish hooks has to be made twice. Both observers also cast the reply blindly to String, so any other payload type throws inside onNext instead of reaching the view. I want the observer wiring in one place, with each request supplying only its success routing. A reply that is not a String should reach the view as text instead of crashing. Today's routing to showFeedbackError, showFeedbackSuccess and showError must stay exactly as it is.

Today submitFeedback and loadFeedbackTypes each create a raw BaseObserver bound to the activity. Each one defines a public handleSuccess(String), empty onRequestStart and onFinish, an onErrorResponse that forwards to getView().showError(t), and an onNext that does handleSuccess((String) o). The only real difference between them is the body of handleSuccess. The first calls showFeedbackError with the reply and the second calls showFeedbackSuccess. Apart from that and the comments, about thirty lines are repeated nearly word for word.

That repetition is the main structural weakness. BaseObserver's abstract hooks all have to be spelled out in each anonymous class. Any future change, such as a loading indicator in onRequestStart and onFinish or different error handling, would need to be made in two places that can drift apart. The presenter sends two requests, and both should behave the same except for where the success text lands, so the code should say that directly.

The second weakness is the unchecked cast in onNext. The comment there already admits it: a payload of another type throws ClassCastException. The exception comes out of onNext, so the view gets neither a success nor a normal showError. RxJava probably turns it into an onError on the same observer, but that path is not something the view is written to expect. Whether the server reply always arrives as a String depends on how HttpClient maps it, and that still has to be checked. Either way, the presenter should not crash on a reply whose text it could still hand over.

My plan is a private helper that builds the observer once. It takes a tiny private callback interface with a single onReply(String) method. The helper's BaseObserver keeps the empty onRequestStart and onFinish, keeps onErrorResponse forwarding to getView().showError(t), and in onNext converts the payload to text and passes it to the callback. Each request method then shrinks to three steps. It creates the observer through the helper with an anonymous callback that calls the right view method, registers it with addDisposable, and hands it to apiService.

I considered two other shapes the code suggests. One is a named inner subclass of BaseObserver with an abstract handleSuccess, which is close to what handleSuccess already hints at. The other is a boolean or enum telling a single observer which view method to call. The subclass would work, but it makes each call site override a method by name and still reads as two observers. The flag pushes the routing decision into the shared code, where the odd fact that submitFeedback's success goes to showFeedbackError would be hidden behind a condition. With a callback, that routing stays visible at the call site, next to the request it belongs to, and that is where the explanatory comment should live. I also avoid lambdas and keep anonymous classes, matching how the file already writes its observers. The interface stays private, so nothing outside the presenter depends on it.

For the conversion, a String payload passes through unchanged, so every reply that works today produces exactly the same view call. Anything else goes through String.valueOf, so a number or a parsed object reaches the view as its text instead of throwing. A null payload would be cast to null today and handed on as null. RxJava normally forbids null emissions, but I keep that case identical anyway: null stays null and does not become the four-letter text "null". The conversion sits in a small static method so the rule lives in one place and is easy to test on its own.

Two examples. If updatePersonalInfo replies with the String "ok", the present code calls getView().showFeedbackError("ok"), and the new code does the same. If getUploadToken replies with the Integer 42, the present onNext throws ClassCastException before showFeedbackSuccess is reached. The new code calls getView().showFeedbackSuccess("42").

Some things must not move. The public signatures submitFeedback(RequestBody) and loadFeedbackTypes() stay. The constructor is unchanged, so the Dagger factory that calls new ProfilePresenter with the HttpClient, Activity and UserStore providers, and the injector for ModifyPhoneActivity, keep compiling. getUserManager stays. Each request still registers its observer with addDisposable before calling apiService, in the same order as now, and the body is still forwarded untouched to updatePersonalInfo. The handleSuccess methods disappear, but they were public members of anonymous classes, so no code outside those classes could call them.

Inside the helper's anonymous BaseObserver, getView() still resolves to the presenter's getView, just as it does in the two current observers. Moving the code into a method of the presenter does not change that lookup. The callback classes also call getView() from inside the presenter, so they reach the same view.

The file's header comment talks about String replies, and the comment about ClassCastException goes away with the cast. I update the header to say that replies which are not Strings reach the view as text. The comment that says view code must treat showFeedbackError as the success path for submitFeedback stays, now next to the callback that does the routing. The note that SettingPresenter.loadUserInfo and ReportPresenter.getCategories make the same getUploadToken call still holds, so it stays beside that call.

A test should pin down several things. submitFeedback with a String reply calls showFeedbackError with that exact string and never showFeedbackSuccess. loadFeedbackTypes with a String reply calls showFeedbackSuccess. A failure delivered through onErrorResponse reaches showError from either request. A non-String payload such as 42 arrives as "42" instead of throwing. The conversion helper should also be checked directly: it returns String input as the same instance, gives "42" for 42, and returns null for null.

@@ -1,10 +1,11 @@
 /*
  * Presenter bound to a FeedbackContract.View2 that sends one body-carrying request and one
  * parameterless request through HttpClient. submitFeedback posts the caller's RequestBody with
- * updatePersonalInfo and passes the String reply to showFeedbackError. loadFeedbackTypes calls
- * getUploadToken and passes its String reply to showFeedbackSuccess. Failures from both go to
- * showError. The injected UserStore is not used by either request and is only exposed through
- * getUserManager.
+ * updatePersonalInfo and passes the reply text to showFeedbackError. loadFeedbackTypes calls
+ * getUploadToken and passes its reply text to showFeedbackSuccess. Both requests share one
+ * observer shape; a reply that is not a String reaches the view as its text instead of failing a
+ * cast. Failures from both go to showError. The injected UserStore is not used by either request
+ * and is only exposed through getUserManager.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -40,13 +41,47 @@
 
     @Override
     public void submitFeedback(RequestBody body) {
-        BaseObserver subscriber = new BaseObserver(activity) {
+        BaseObserver subscriber = createObserver(new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                // On success the reply text is delivered through showFeedbackError, so view code
+                // must treat that callback as this request's success path.
+                getView().showFeedbackError(reply);
+            }
+        });
+        addDisposable(subscriber);
+        // The body is forwarded untouched to updatePersonalInfo.
+        apiService.updatePersonalInfo(body, subscriber);
+    }
 
-            public void handleSuccess(String bean) {
-                // On success the reply string is delivered through showFeedbackError, so view code
-                // must treat that callback as this request's success path.
-                getView().showFeedbackError(bean);
+    @Override
+    public void loadFeedbackTypes() {
+        BaseObserver subscriber = createObserver(new ReplyHandler() {
+            @Override
+            public void onReply(String reply) {
+                // The getUploadToken reply text arrives at showFeedbackSuccess.
+                getView().showFeedbackSuccess(reply);
             }
+        });
+        addDisposable(subscriber);
+        // getUploadToken takes only the observer. SettingPresenter.loadUserInfo and
+        // ReportPresenter.getCategories make the same call.
+        apiService.getUploadToken(subscriber);
+    }
+
+    /**
+     * Receives the reply of one request as text.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Builds the observer shared by both requests: failures go to showError and every reply is
+     * handed to the given handler as text.
+     */
+    private BaseObserver createObserver(final ReplyHandler handler) {
+        return new BaseObserver(activity) {
 
             @Override
             protected void onRequestStart() {
@@ -65,48 +100,18 @@
 
             @Override
             public void onNext(Object o) {
-                // Cast to String; a payload of another type throws ClassCastException here.
-                handleSuccess((String) o);
+                handler.onReply(toReplyText(o));
             }
         };
-        addDisposable(subscriber);
-        // The body is forwarded untouched to updatePersonalInfo.
-        apiService.updatePersonalInfo(body, subscriber);
     }
 
-    @Override
-    public void loadFeedbackTypes() {
-        BaseObserver subscriber = new BaseObserver(activity) {
-
-            public void handleSuccess(String bean) {
-                // The getUploadToken reply string arrives at showFeedbackSuccess.
-                getView().showFeedbackSuccess(bean);
-            }
-
-            @Override
-            protected void onRequestStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            public void onErrorResponse(ExceptionHandle.ResponeThrowable t) {
-                getView().showError(t);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Same String cast as submitFeedback's observer.
-                handleSuccess((String) o);
-            }
-        };
-        addDisposable(subscriber);
-        // getUploadToken takes only the observer. SettingPresenter.loadUserInfo and
-        // ReportPresenter.getCategories make the same call.
-        apiService.getUploadToken(subscriber);
+    /**
+     * Returns a String reply unchanged (null stays null); any other payload becomes its text.
+     */
+    private static String toReplyText(Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        return String.valueOf(o);
     }
 }
